When the list dialog is opened to change a setting that already has a value, every row looks the same, so the user cannot tell which option is in force and may have to scroll to find it. Let callers of showDialog, with a list or an array, say which item is current, and open the dialog with that row marked and scrolled into view. Existing calls must look as they do now.

Today the dialog binds its strings with an ArrayAdapter over android.R.layout.simple_list_item_1 and sets that adapter on the ListView. That row layout is plain text with no indicator, and no choice mode is set alongside the adapter. The array form of showDialog takes an activity, a listener, a title and the items, so a caller that knows the current choice has no parameter to pass it in. The gap is in both halves: nothing carries the position in, and nothing would draw it.

I want the position to travel in the fragment arguments, as the title and items keys already suggest, because arguments outlive a recreation of the fragment while a plain field set from outside does not. So I add an EXTRA_CHECKED_POSITION key and showDialog overloads with a trailing int, one for arrays and one for lists. The existing array method delegates with AdapterView.INVALID_POSITION, and in that case the key is not written at all. Another way would be to mark the current string itself with a prefix or suffix before it reaches the adapter, but that alters the caller's text and still leaves the row off screen in a long list. Adding a parameter to the existing method would break its callers, so overloads are the safer route.

On the display side, the single choice row is used only when there is a valid position. Switching every dialog to simple_list_item_single_choice would put an empty radio indicator on lists that are mere menus of actions. With a valid position the ListView goes into CHOICE_MODE_SINGLE, the item is checked, and setSelection brings it into view. This has to come after setAdapter, since both calls depend on the adapter's rows being there.

Take three items, "5%", "10%" and "15%". Under the present lines the dialog always shows three identical plain rows. With the new overload and position 1, all three rows get an indicator and "10%" is checked. With position 3, the test checkedPosition < items.size() is false, so the rows stay plain; a stale index therefore degrades to today's look. The four-argument call yields -1 from getInt's default, fails checkedPosition >= 0, and also gets simple_list_item_1.

A test should pin down those three cases: a valid position gives a checked row at that index, an index equal to the item count gives plain rows and no checked item, and the old signature gives plain rows. It is also worth covering a long list where the current item starts below the fold, and both the list and array forms. The item click listener is attached right after this block and I leave it alone, so the marked row can be tapped like any other. How the radio indicator looks under the dialog's own style still has to be checked on a device.

@@ -42,6 +42,10 @@
     public static final String EXTRA_LISTENER = "extra_listener";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_ITEMS = "extra_items";
+    /**
+     * Position of the row shown as the current choice; absent when there is none.
+     */
+    public static final String EXTRA_CHECKED_POSITION = "extra_checked_position";
 
     public String title;
     public List<String> items;
@@ -118,10 +122,23 @@
             tvTitle.setVisibility(View.GONE);
         }
 
+        Bundle args = getArguments();
+        int checkedPosition = args != null
+                ? args.getInt(EXTRA_CHECKED_POSITION, AdapterView.INVALID_POSITION)
+                : AdapterView.INVALID_POSITION;
+        // Without a valid current choice the rows stay plain, with no choice indicator.
+        boolean hasChecked = checkedPosition >= 0 && checkedPosition < items.size();
+        int rowLayout = hasChecked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+
         // The adapter wraps the items list built in onCreate.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), rowLayout, items);
         ListView listView = (ListView) view.findViewById(R.id.lv_items);
         listView.setAdapter(adapter);
+        if (hasChecked) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,8 +163,23 @@
      * after onSaveInstanceState does not throw.
      */
     public static void showDialog(FragmentActivity activity, OnItemSelectListener listener, String title, String[] items) {
+        showDialog(activity, listener, title, items, AdapterView.INVALID_POSITION);
+    }
+
+    public static void showDialog(FragmentActivity activity, OnItemSelectListener listener, String title, List<String> items, int checkedPosition) {
+        showDialog(activity, listener, title, items.toArray(new String[items.size()]), checkedPosition);
+    }
+
+    /**
+     * Same as above, but marks the row at checkedPosition as the current choice and scrolls to it.
+     * A position outside the items marks nothing.
+     */
+    public static void showDialog(FragmentActivity activity, OnItemSelectListener listener, String title, String[] items, int checkedPosition) {
         FragmentManager fm = activity.getSupportFragmentManager();
         final DialogFragment newFragment = ListDialogFragment.newInstance(listener, title, items);
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            newFragment.getArguments().putInt(EXTRA_CHECKED_POSITION, checkedPosition);
+        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(newFragment, null);
         ft.commitAllowingStateLoss();
